An ad request has no way to bound how long it waits. The request runs synchronously inside the creation of the URL, and the connection is opened with the platform defaults. An unreachable or stalled ad server can therefore hold the calling thread indefinitely, either while connecting or while the banner body is being read.

Callers should be able to set a connect timeout and a read timeout before making the request. Afterwards they should be able to tell whether the last request failed because a timeout expired. Behaviour must stay as it is today when nothing is configured.

Today `makeConnection` opens the `HttpURLConnection`, sets a handful of request headers and then calls `getResponseCode()`. On a 200 it reads the body through `readResult`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at zero, which `HttpURLConnection` treats as "wait forever". `createUrl` calls `makeConnection` directly, and its own comment says the request runs synchronously. The ad view builds a fresh `HttpRequest`, calls `createUrl` and checks `getResult() == 0` straight afterwards. A server that accepts the socket but never answers therefore blocks that caller without limit.

What I want is two per-instance settings, a connect timeout and a read timeout in milliseconds, applied to the connection right after `openConnection()`. Both default to 0. That is exactly what the connection uses now, so an instance nobody configures behaves as it does today. I considered picking non-zero defaults, since that would protect the existing caller immediately. But it would change when and how today's requests fail. That is a decision for the caller, not something to slip into this class.

The setters check their argument. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I only forwarded the value, that exception would be raised inside the `try` in `makeConnection` and swallowed by `catch(Exception e)`, leaving nothing but a log line. Rejecting a negative value in the setter surfaces the mistake where it is made. So `setReadTimeout(-1)` throws at once instead of producing a request that quietly never happens. I also add plain getters so a caller can read back what is configured.

The second half of the feature is telling a timeout apart from any other failure. I don't want to introduce a new value for `status`. The comment on `getResult` documents 0, 1 and -1, and the ad view only compares against 0. There is also a subtlety: `status` is never reset, so a reused instance reports its previous outcome. Instead I add a separate `timedOut` flag with an `isTimedOut()` accessor. Unlike `status`, it is cleared at the very start of `makeConnection`, so it always describes the most recent request. Leaving `status` alone keeps every existing result exactly as it is.

Both kinds of expiry surface as `java.net.SocketTimeoutException`. A connect timeout comes out of `getResponseCode()`, or out of `getOutputStream()` when there is a payload. A read timeout comes either from there or from `inputStream.read(buffer)` inside `readResult`. The `readResult` methods only declare `throws Exception` and close their streams in `finally`, so the exception reaches the catch in `makeConnection`. That means one `catch(SocketTimeoutException e)` placed before the generic `catch(Exception e)` covers both cases. It needs a new import for `java.net.SocketTimeoutException`. In that branch I set `timedOut = true` and log a distinct message. I also call `cleanup()`, because a timed-out connection is worth disconnecting explicitly rather than leaving it open until it is collected. The generic catch keeps its present behaviour, and I adjust its comment to say it handles the other failures.

There is one limitation worth being honest about in the comments: the read timeout is not a total deadline. It applies to each blocking read. A server that trickles a byte every few seconds can keep a request alive longer than the configured value. For an ad banner of a few kilobytes that is acceptable. A true overall deadline would need a separate thread or timer, which is out of scope for this class.

Consider an example where the server accepts the connection but never writes a response. Under the present lines, `getResponseCode()` blocks indefinitely, `createUrl` never returns, and `getResult()` is never reached. Under the new lines, with `setReadTimeout(5000)`, the call fails after roughly five seconds with `SocketTimeoutException`. The new branch logs it, sets `timedOut`, and disconnects. `createUrl` then returns, `getResult()` yields -1 on a fresh instance, and `isTimedOut()` yields true.

A normal request with a 200 and a non-empty `bannerid` still ends with `status = 0`. When a timeout is configured, the flag stays false. A 404 still sets `status = 1` with the flag false. An instance without any timeout set behaves identically to today, because the connection receives the same zero values it has by default.

I also touch the comment in `createUrl` about the synchronous call. Its claim about `getResult` stays true, but the comment should warn that without timeouts the call can block indefinitely, and that timeouts must be set before `createUrl` because the request fires inside it.

A test should pin several things down. The defaults are 0 and are passed to the connection unchanged. Negative values are rejected by both setters. A `SocketTimeoutException` thrown during connect, and one thrown during the body read, both leave `status` untouched and set `isTimedOut()` to true. A following successful request on the same instance clears the flag while keeping the documented `status` semantics.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -43,6 +44,13 @@
 	//Estado de la peticion
 	int status = -1;
 
+	// Timeouts in milliseconds; 0 means wait indefinitely, the HttpURLConnection default.
+	// The read timeout applies to each blocking read, not to the whole request.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	// Whether the last makeConnection call ended because a timeout expired.
+	private boolean timedOut = false;
+
 	public void createUrl(String zoneId, String width, String height, String user_agent, String cookie){
 
 		// Values are joined without URL encoding, so they must already be query-safe. For example,
@@ -52,6 +60,7 @@
 		Log.i(Tag, GTag + "XML Url String "+ xmlURLString); 
 		Log.i(Tag, GTag + "User Agent " + user_agent); 
 		// The request runs synchronously here, so getResult is meaningful once createUrl returns.
+		// Without timeouts it may block indefinitely; set them before calling createUrl.
 		this.makeConnection("0","",user_agent);
 	}
 
@@ -70,6 +79,43 @@
 	public void setFetchBanner(FetchBanner fb){
 		// Must be set before createUrl, since readResult fills it.
 		this.fb=fb;
+	}
+
+	/*
+	 * Metodo que define cuanto se espera al abrir la conexion, en milisegundos.
+	 * 0 significa esperar indefinidamente. Debe llamarse antes de createUrl.
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/*
+	 * Metodo que define cuanto se espera en cada lectura de la respuesta, en milisegundos.
+	 * 0 significa esperar indefinidamente. Debe llamarse antes de createUrl.
+	 */
+	public void setReadTimeout(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/*
+	 * Metodo que indica si la ultima peticion termino porque se agoto el tiempo de espera
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
 	}
 	/*
 	 * Stablish an connection
@@ -80,12 +126,19 @@
 	 */
 	public void makeConnection(String CL, String CT, String UserAgent){
 
+		// Unlike status, the timeout flag always describes the latest request.
+		timedOut = false;
+
 		try {	
 			if (xmlURLString != null) {
 				URL xmlURL = new URL(xmlURLString);
 
 				conn = (HttpURLConnection)xmlURL.openConnection();
 				conn.setDoOutput(hasPayload());
+
+				// Timeouts: 0 keeps the default of waiting indefinitely
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 
 				// Header: User Agent
 				conn.setRequestProperty("User-Agent",UserAgent);
@@ -163,9 +216,15 @@
 				Log.e(Tag, GTag + "makeConnection - El url es nulo");
 			}
 			
+		} catch(SocketTimeoutException e) {
+			// A connect or read timeout, also while readResult reads the body. status stays as
+			// it was, like for any other failure, but the timeout is recorded.
+			timedOut = true;
+			Log.e(Tag, GTag + "makeConnection - Tiempo de espera agotado - " + e.getMessage());
+			cleanup();
 		} catch(Exception e) {
-			// Any failure here, including from parsing in readResult, is only logged and leaves
-			// status as it was.
+			// Any other failure here, including from parsing in readResult, is only logged and
+			// leaves status as it was.
 			Log.e(Tag, GTag + "makeConnection - " + e.getMessage());			
 		}
 	}
